The config check only downloads the file when the server's version string differs from the stored one. If the stored version already matches, a caller has no way to fetch and apply the file again, for example to restore a missing or damaged cached copy. Callers need an option to force the download.

Today `getFilePath` posts the device and channel parameters and reads `version` and `filePath` from the response. It calls `getFileContent` only when `HdztGTConfig.instance().getConfigVersion()` is not equal to that version. When the two match, nothing is downloaded, and a blocking caller gets `failShow(1)`. The stored version is therefore the only thing that decides whether the file is fetched. The local copy could be lost or stale while the stored version still matches, and in that case the caller cannot get the file back without clearing the stored version by some other route.

I plan to add a three-argument `getFilePath(activity, isBlocking, forceDownload)` that holds the existing body. The current two-argument signature becomes a one-line delegate that passes `false`. The existing call `getFilePath(this, true)` from the main activity and the test's use of the constructor then compile and behave exactly as before. The only logic change is the branch condition, which becomes `forceDownload || !...equals(version)`. I prefer this to a separate public "force" method that calls `getFileContent` directly. That route would skip the server round trip that supplies the current `version` and `filePath`, and `paramaters` is filled only in `getFilePath` and then reused as the query of `getFileContent`.

Edge cases. A forced download still goes through `getFileContent`'s `companyId` check, so a file for another company is still rejected with `failShow(1)`. Failures still report exactly as they do now: a request error, a parse exception, or a null `data` from the response. The `else` branch and its comment stay accurate, because the branch is now reached only when the caller did not force the download and the versions match. `forceDownload` is declared `final` so the anonymous callback can read it. A test should pin down two cases. With matching versions and no force, `failShow(1)` is still called. With matching versions and force, `successShow(1)` follows when the `companyId` values match.

Example: the stored version is "3" and the server returns "3". Today, and with `forceDownload` false, the branch is skipped and a blocking caller gets `failShow(1)`. With `forceDownload` true, `getFileContent(activity, "3", filePath, true)` runs. It saves "3" again, writes the cache, reloads the config and calls `successShow(1)`. If the stored version is "2" and the server returns "3", the download happens either way.

@@ -39,6 +39,15 @@
 
 
     public void getFilePath(final Activity activity, final boolean isBlocking) {
+        getFilePath(activity, isBlocking, false);
+    }
+
+    /**
+     * Same as getFilePath(activity, isBlocking), but when forceDownload is true the file is
+     * downloaded and applied even if the server version equals the stored one. The companyId
+     * check in getFileContent still applies.
+     */
+    public void getFilePath(final Activity activity, final boolean isBlocking, final boolean forceDownload) {
         final String url = HdztConfigUtil.instance().getUrlPath("getFilePath");
         HdztChannelUtil btrdChannelUtil = new HdztChannelUtil();
         String methodChannel = btrdChannelUtil.getChannel(HdztAppMain.getApp());
@@ -69,8 +78,9 @@
                     String filePath = data.getFilePath();
                     HdztLogger.d("Version", HdztGTConfig.instance().getConfigVersion() + "=版本对比= " + version);
                     // A different version string in either direction triggers the download, so
-                    // this is an inequality test, not a newer-than test.
-                    if (!HdztGTConfig.instance().getConfigVersion().equals(version)) {
+                    // this is an inequality test, not a newer-than test. forceDownload skips the
+                    // comparison and always downloads.
+                    if (forceDownload || !HdztGTConfig.instance().getConfigVersion().equals(version)) {
                         getFileContent(activity, version, filePath, isBlocking);
                     } else {
                         // The version already matches, yet a blocking caller still receives
